A two-argument scalar function can only be asked for its value at a point. Code that also needs its slope there, such as curve following or shading, has to pick its own step and difference the values, and a badly chosen step gives zero or noise. Let callers ask the function for its approximate partial derivative at a point, choosing the argument by position or by current name, and for both slopes together. An unknown name should be refused. If both arguments share a name, that name should mean the one the script actually sees. Ordinary evaluation must stay as it is.

Today the class answers one numerical question: what the script gives for two values. `eval(double...)` takes the first two elements and hands them on, and nothing beside it says how the value changes when one argument moves. The plotting code already passes these functions around together with their `getVariableNames()` list, and the factory calls `eval(x, y)` directly, so a slope is a natural next thing to want from the same object.

A caller can difference two values itself, but the step is easy to get wrong. Take a script that is just `x`, at x = 1e9, with a fixed step of 1e-9. Neighbouring doubles at that size are about 1.2e-7 apart, so both samples round to 1e9 and the slope comes out as 0 instead of 1. A step that suits large arguments is in turn far too coarse near zero. Choosing it once, next to the function, is better than leaving each caller to find this out.

I considered differentiating the script symbolically, which would be exact. The function is an arbitrary user script, though, so that would need access to its parsed form and rules for whatever it can call. A numerical estimate needs only what `eval` already offers. Between a one-sided and a central difference I take the central one: both cost two evaluations for one slope, and the central error shrinks with the square of the step.

The step is `DERIVATIVE_STEP`, 6e-6, times the larger of 1 and the magnitude of the argument being moved. The constant sits near the cube root of double precision, the usual balance for a central difference. The floor of 1 keeps the step from vanishing at zero. I divide by the actual distance between the two sample points, not by twice the intended step, because adding the step to the argument rounds as well.

Take the script `x*y` with the default names at (3, 2). At present a caller can learn only that the value is 6. With the new method, the slope in position 0 uses a step of 1.8e-5, samples about 6.000036 and 5.999964, and divides 7.2e-5 by 3.6e-5 to give 2, up to rounding. Position 1 uses 1.2e-5 and gives 3 in the same way. `gradient` returns those two numbers in argument order, for four evaluations in all.

Choosing by name needs a lookup, and here repeated names matter. `setArgumentValues` writes the first value and then the second, so if both slots are called `x`, the script only ever sees the second. For the script `x`, moving position 0 then changes nothing and its slope is honestly 0, while position 1 gives 1. A search from the front would send the name `x` to the dead slot, so `indexOfArgument` looks from the back. I add a remark beside the binding code so that the two rules stay together.

`isArgumentName` asks nearly the same question as that lookup, so I let it use the same helper and test for a non-negative index. For ordinary names it answers as before: with `x` and `y`, both are arguments and `z` is not. An unknown name passed to the new method raises an `IllegalArgumentException` carrying the name and the function's name. Returning 0 there would be tempting, since the function takes no such argument, but a script may well depend on another variable called that, and 0 would then mislead.

For a position other than 0 or 1 I rely on the array access, which throws before any script is run. Both samples are held as two-element arrays, so moving argument i is one indexed addition and one subtraction, with no branch that could quietly treat 5 as the second argument. Each sample goes through the ordinary `eval`. Bringing the component up to date only once would perhaps save a little, but it would assume that running a script never disturbs that state, and I would rather not assume it.

The limits belong in the comments. At a kink such as `abs(x)` at 0 the two sides cancel and the answer is 0, the mean of both slopes. Where the script is undefined on one side, the result is usually NaN. A function that oscillates quickly at a very large argument is sampled too far apart, because the step grows with the argument. The shared variables are also left at the last sample point and not at the requested one, so the header comment says so.

A test should pin `x*y` at (3, 2) to 2 and 3 within a small tolerance, by position, by name and through `gradient`. It should check the script `x` at 1e9 for a slope of 1, so that the scaling is covered. It should also rename both arguments to `x` and confirm 0 for position 0 and 1 for the name, and expect the exception for `z`. Existing calls to `eval` need no new expectations, because neither overload changes.

@@ -2,7 +2,9 @@
  * Evaluates a user script as a function of two real arguments, keeping the two argument names in a
  * two-element array. Evaluation binds the two values to those names in the shared scripting
  * context and then runs the script, so calls from different threads or nested evaluations share
- * the same variables. Renaming an argument marks dependencies dirty and requests a reparse,
+ * the same variables. Partial derivatives are estimated from two such evaluations each, so they
+ * leave the variables at the last sample point and not at the point that was asked for.
+ * Renaming an argument marks dependencies dirty and requests a reparse,
  * because which identifiers count as arguments (see isArgumentName) changes. The names are stored
  * under indexed child nodes that the reading constructor and save use with the same keys.
  */
@@ -44,6 +46,12 @@
      */
     private String[] variableNames = new String[]{"x", "y"};
 
+    /**
+     * Step of the central difference, relative to the size of the argument. It is close to the
+     * cube root of the double precision, which balances truncation against rounding errors.
+     */
+    private final static double DERIVATIVE_STEP = 6e-6;
+
     public TwoVariableScalarFunction(ScalarFunctionFactory factory, ScriptingContext scriptingContext, ScriptSource source, String functionName, Vector2D labelOffset, ComponentStyle baseStyle, CanvasView canvasView) {
         super("scalar-function-2", "ScalarFunction2", factory, scriptingContext, source, functionName, labelOffset, baseStyle, canvasView);
     }
@@ -137,6 +145,44 @@
 		return eval(variables[0], variables[1]);
 	}
 
+	/**
+	 * Approximates the partial derivative by argument i (0 or 1) at the point (x, y) with a central
+	 * difference, which takes two evaluations. Any other i throws ArrayIndexOutOfBoundsException
+	 * before the script is run.
+	 *
+	 * At a kink the result is the mean of the slopes on both sides; where the script is undefined
+	 * on one side, the result is usually NaN.
+	 */
+	public double partialDerivative(int i, double x, double y) {
+		double[] upper = {x, y};
+		double[] lower = {x, y};
+
+		// The step grows with the argument, so that it is not lost in rounding for large values.
+		double step = DERIVATIVE_STEP*Math.max(1.0, Math.abs(upper[i]));
+		upper[i] += step;
+		lower[i] -= step;
+
+		// Divides by the real distance of the samples, which rounding may make differ from 2*step.
+		return (eval(upper)-eval(lower))/(upper[i]-lower[i]);
+	}
+
+	/**
+	 * Same as above, with the argument given by its current name. If both arguments have that name,
+	 * the second one is meant, because it is the one the script sees.
+	 */
+	public double partialDerivative(String variableName, double x, double y) {
+		int i = indexOfArgument(variableName);
+		if (i < 0) throw new IllegalArgumentException("No argument "+variableName+" in function "+functionName);
+		return partialDerivative(i, x, y);
+	}
+
+	/**
+	 * Returns both partial derivatives at the point (x, y), in the order of the arguments.
+	 */
+	public double[] gradient(double x, double y) {
+		return new double[]{partialDerivative(0, x, y), partialDerivative(1, x, y)};
+	}
+
 	@Override
 	protected void bindArguments(double... variables) {
 		// Unlike eval(double...), this path insists on exactly two values.
@@ -146,14 +192,22 @@
 
 	protected void setArgumentValues(double x, double y) {
         // The first name gets x and the second gets y; if both names are equal, the second write
-        // wins and the script sees y.
+        // wins and the script sees y. indexOfArgument must follow the same rule.
         scriptingContext.setVariable(variableNames[0], x);
         scriptingContext.setVariable(variableNames[1], y);
     }
 
     @Override
     protected boolean isArgumentName(String name) {
-        return variableNames[0].equals(name) || variableNames[1].equals(name);
+        return indexOfArgument(name) >= 0;
+    }
+
+    /**
+     * Returns the slot of the argument with the given name, or -1 if there is none. Searches from
+     * the end, since the second slot wins when both names are equal (see setArgumentValues).
+     */
+    private int indexOfArgument(String name) {
+        return Arrays.asList(variableNames).lastIndexOf(name);
     }
 
     @Override
